The staff bill tests cover the expense screen (支出账单) much less well than the business screen. Its year range is only checked after the business screen has been opened first. Its starting page is never checked. The second row's amount and the row times are never read. A refused reply is tested only on the business screen.

The expense screen needs the same coverage as the business screen:
- its period and page when opened straight from 我的,
- its minus amounts and times,
- a toast and an empty list when the server refuses.

Both screens should be held to one definition of the 本年 request.

Today the first test chooses 本年 and works out `start` and `end` inline from `LocalDate.now().withDayOfYear(1)` and the `seconds` helper. It then checks four fields on the business request: `type` "1", `day_s`, `day_e` and `currentPage` "1". On the expense request it checks only three fields: `type` "2", `day_s` and `day_e`. The expense screen's `currentPage` is never looked at. An expense screen that started its load at page 2, or at page 0, would pass.

The expense rows are checked unevenly. Row 0 has both its label 交易手续费 and its amount "-0.22" asserted. Row 1 has only its label 退款减收益 asserted. The reply gives row 1 a price of "1.20", and the comment promises a minus for type 8, yet the "-1.20" it should show is never checked. Neither expense row's time is checked. The business side does check a time, "2025-12-13 09:42".

There is also an ordering weakness. The expense screen is only ever reached after the business screen has been opened in the same test. The period could be carried over from the business screen instead of being read from the 我的 choice. In that case the present test would still see the right `day_s` and `day_e`. A test that chooses 本年 and opens 支出账单 directly pins down that the expense screen reads the period on its own.

Finally, only `refusedBillsShowTheMessage` exercises a refused reply, and only through `linearLayout_businessBills`. The expense screen's handling of `code` 0 is untested. That test also discards the request from `waitForRequest(BILLS)`, so it never confirms that the refused load was the type 1 load.

Two checks, the year range and the starting page, now need to hold for both screens across several tests. I will move the 本年 definition into one private assertion, `assertYearBills(type, request)`. It computes `first` once and checks `type`, `day_s`, `day_e` and `currentPage` "1". Computing both bounds from a single `LocalDate` inside the helper keeps `day_s` and `day_e` from straddling midnight differently. The inline computation gave the same guarantee, and I keep it. The worked comment about S + N × 86400 − 1 moves with it, so it stays next to the code it explains. The `start` and `end` locals and the `LocalDate` line go away from the test body. `LocalDate` is still imported and is still used by the helper.

The expense reply JSON is currently written inline in `server.reply`. It is now needed by two tests, so it becomes a constant `EXPENSES` next to `BILLS`. Its comment carries the label mapping. `BILLS` itself stays package-visible and unchanged, because the email-bills test waits on `StaffBillsTest.BILLS`. I could instead have written a second inline copy of the JSON in the new test. But the two tests must agree on which row has which price, and one constant keeps them in step.

For the direct expense test I set `server.reply(BILLS, ok(EXPENSES))` before `openMine()`, as the refused test already does with its reply. Then I choose 本年, click `linearLayout_outcomeBills`, and take the first BILLS request with `waitForRequest`. The 我的 page probably sends no BILLS request of its own, since the first test waits for BILLS only after the business screen opens. So that first request should be the expense load.

For the refused expense case I reply with code 0 and a different msg, 支出查询失败. A toast left over from elsewhere then cannot satisfy the wait. I wait for that toast and assert zero rows on the expense list. The existing refused test gains one sharpening: it now asserts that the refused request carried type "1", instead of waiting on it blindly.

Two example inputs show what changes. Suppose today falls in 2025. Under both the present and the new lines, `day_s` must be `seconds(2025-01-01)` and `day_e` must be `seconds(2026-01-01) − 1`. Suppose the expense request arrives with `currentPage` "2" and the right range. The present lines pass it, because they never read `currentPage` for type 2. The new lines fail it at `assertYearBills("2", expenses)`, which expects "1".

The second example is the row amounts. Suppose row 1 of the expense list rendered "1.20" with no sign. The present lines pass, since only the label of row 1 is read. The new lines expect "-1.20" and fail. No existing assertion is dropped or loosened: every field that was compared before is still compared, through the helper.

@@ -23,28 +23,23 @@
 
     static final String BILLS = "app/Shopapi/finance_m_detail";
 
+    /** The 支出账单 reply: type 3 shows as 交易手续费 and type 8 as 退款减收益, both with a minus. */
+    static final String EXPENSES = "{\"maxPage\":1,\"orders\":[{\"type\":3,\"price\":\"0.22\",\"time\":\"2025-12-13 09:42\"},"
+            + "{\"type\":8,\"price\":\"1.20\",\"time\":\"2025-12-13 14:20\"}]}";
+
     /** 本年: 营业账单 lists the year's takings (type 1); 支出账单 the year's expenses (type 2). */
     @Test
     public void businessAndOutcomeBillsOfTheYear() throws Exception {
         StaffCenterActivity center = openMine();
         View me = page(center, StaffCenterFragment.class);
         click(me.findViewById(R.id.radioButton_year));
-        // 本年 runs from the first second of this year's first day to one second before next year's
-        // first day. For example, if seconds(first) is S and the year has N days with no clock
-        // shift, day_e is S + N × 86400 − 1.
-        LocalDate first = LocalDate.now().withDayOfYear(1);
-        String start = seconds(first) + "";
-        String end = seconds(first.plusYears(1)) - 1 + "";
 
         click(me.findViewById(R.id.linearLayout_businessBills));
         StaffAllBusinessBillsActivity business = follow(StaffAllBusinessBillsActivity.class);
         assertEquals("营业账单", text(business, R.id.textView_title));
         // The business screen loads on open with type 1, starting at page 1.
         StubServer.Request takings = waitForRequest(BILLS);
-        assertEquals("1", takings.fields.get("type"));
-        assertEquals(start, takings.fields.get("day_s"));
-        assertEquals(end, takings.fields.get("day_e"));
-        assertEquals("1", takings.fields.get("currentPage"));
+        assertYearBills("1", takings);
         RecyclerView list = business.findViewById(R.id.recyclerView_bills);
         // Three rows come from the reply file: takings show a plus and refunds a minus.
         waitUntil(() -> rows(list) == 3);
@@ -54,10 +49,8 @@
         assertEquals("退款", text(row(list, 1), R.id.textView_billType));
         assertEquals("-12.00", text(row(list, 1), R.id.textView_billAmount));
 
-        // Set before the expense screen opens, so its load gets these two rows. Type 3 shows as
-        // 交易手续费 and type 8 as 退款减收益, both with a minus.
-        server.reply(BILLS, ok("{\"maxPage\":1,\"orders\":[{\"type\":3,\"price\":\"0.22\",\"time\":\"2025-12-13 09:42\"},"
-                + "{\"type\":8,\"price\":\"1.20\",\"time\":\"2025-12-13 14:20\"}]}"));
+        // Set before the expense screen opens, so its load gets the two rows of EXPENSES.
+        server.reply(BILLS, ok(EXPENSES));
         click(me.findViewById(R.id.linearLayout_outcomeBills));
         StaffOutcomeBillsActivity outcome = follow(StaffOutcomeBillsActivity.class);
         assertEquals("支出账单", text(outcome, R.id.textView_title));
@@ -65,14 +58,34 @@
         // server.last still returns the old request.
         waitUntil(() -> server.last(BILLS) != takings);
         StubServer.Request expenses = server.last(BILLS);
-        assertEquals("2", expenses.fields.get("type"));
-        assertEquals(start, expenses.fields.get("day_s"));
-        assertEquals(end, expenses.fields.get("day_e"));
+        // The expense screen also starts at page 1.
+        assertYearBills("2", expenses);
         RecyclerView out = outcome.findViewById(R.id.recyclerView_bills);
         waitUntil(() -> rows(out) == 2);
         assertEquals("交易手续费", text(row(out, 0), R.id.textView_billType));
         assertEquals("-0.22", text(row(out, 0), R.id.textView_billAmount));
+        assertEquals("2025-12-13 09:42", text(row(out, 0), R.id.textView_billTime));
         assertEquals("退款减收益", text(row(out, 1), R.id.textView_billType));
+        assertEquals("-1.20", text(row(out, 1), R.id.textView_billAmount));
+        assertEquals("2025-12-13 14:20", text(row(out, 1), R.id.textView_billTime));
+    }
+
+    /** 本年 chosen and 支出账单 opened straight from 我的: the expense screen reads the period itself. */
+    @Test
+    public void outcomeBillsOfTheYearOpenedDirectly() throws Exception {
+        server.reply(BILLS, ok(EXPENSES));
+        StaffCenterActivity center = openMine();
+        View me = page(center, StaffCenterFragment.class);
+        click(me.findViewById(R.id.radioButton_year));
+        click(me.findViewById(R.id.linearLayout_outcomeBills));
+        StaffOutcomeBillsActivity outcome = follow(StaffOutcomeBillsActivity.class);
+        assertEquals("支出账单", text(outcome, R.id.textView_title));
+        // No business screen was opened, so the first BILLS request is the expense load.
+        assertYearBills("2", waitForRequest(BILLS));
+        RecyclerView out = outcome.findViewById(R.id.recyclerView_bills);
+        waitUntil(() -> rows(out) == 2);
+        assertEquals("-0.22", text(row(out, 0), R.id.textView_billAmount));
+        assertEquals("-1.20", text(row(out, 1), R.id.textView_billAmount));
     }
 
     /**
@@ -84,8 +97,34 @@
         StaffCenterActivity center = openMine();
         click(page(center, StaffCenterFragment.class).findViewById(R.id.linearLayout_businessBills));
         StaffAllBusinessBillsActivity business = follow(StaffAllBusinessBillsActivity.class);
-        waitForRequest(BILLS);
+        assertEquals("1", waitForRequest(BILLS).fields.get("type"));
         waitUntil(() -> "账单查询失败".equals(toast()));
         assertEquals(0, rows(business.findViewById(R.id.recyclerView_bills)));
     }
+
+    /** A refused expense list also toasts its msg and leaves the list with no rows. */
+    @Test
+    public void refusedOutcomeBillsShowTheMessage() throws Exception {
+        server.reply(BILLS, "{\"code\":0,\"msg\":\"支出查询失败\"}");
+        StaffCenterActivity center = openMine();
+        click(page(center, StaffCenterFragment.class).findViewById(R.id.linearLayout_outcomeBills));
+        StaffOutcomeBillsActivity outcome = follow(StaffOutcomeBillsActivity.class);
+        assertEquals("2", waitForRequest(BILLS).fields.get("type"));
+        waitUntil(() -> "支出查询失败".equals(toast()));
+        assertEquals(0, rows(outcome.findViewById(R.id.recyclerView_bills)));
+    }
+
+    /**
+     * Checks a bill request for the given type over 本年, starting at page 1. 本年 runs from the
+     * first second of this year's first day to one second before next year's first day. For
+     * example, if seconds(first) is S and the year has N days with no clock shift, day_e is
+     * S + N × 86400 − 1.
+     */
+    private void assertYearBills(String type, StubServer.Request request) {
+        LocalDate first = LocalDate.now().withDayOfYear(1);
+        assertEquals(type, request.fields.get("type"));
+        assertEquals(seconds(first) + "", request.fields.get("day_s"));
+        assertEquals(seconds(first.plusYears(1)) - 1 + "", request.fields.get("day_e"));
+        assertEquals("1", request.fields.get("currentPage"));
+    }
 }
